The texture loader tests leave real mistakes undetected. The caching test never checks that releasing one renderer leaves another renderer's sheets cached, so a release that clears everything would pass. It also never checks that a sheet loaded after a release is cached again. The extra renderer it creates is never released. The region test checks the nested region but not the quarter it comes from. The sprite check looks only at the last cell, so a wrong width in any earlier cell goes unnoticed.

The caching test loads `hurt_1024` twice through `renderer` and expects the same instance. It then loads it through a fresh `new Renderer()` and expects a different one. Finally it releases `renderer` and expects a different instance on the next load. Every check about the second renderer happens before the release. So a `TextureLoader.release` that throws away the cache of every renderer, not just the one passed in, would still pass. The new instance after release would satisfy `assertNotSame`, and nothing looks at the other renderer again. The test also never checks that the reload is itself cached. A release that disabled caching for that renderer for good would pass too. The inline `new Renderer()` is never released, so its sheet probably stays in the loader's static state for the rest of the sandbox.

I want to keep the second renderer in a local, `other`, so I can come back to it. Before the release I check that `other` also hits its own cache, just as `renderer` does. After the release I check three things. The reload through `renderer` differs from `first`. A second load through `renderer` returns that same reload. A load through `other` still returns the instance it got before the release. Wrapping the body in try/finally and releasing both renderers at the end stops the test from leaking its sheets, whichever assertion fails. I could write a separate test method for "release is per renderer", but it would need the same setup, and the sequence of load, release and reload is the point of this test.

An example shows the gap. Suppose a release implementation empties the whole cache. Today `first` and the other renderer's texture are both dropped, and the test passes, because the only check after the release is `assertNotSame(first, …)`. With the new lines, `assertSame(others, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), other))` fails, because `other` gets a freshly loaded texture.

The first test has two smaller holes. It builds `quarter` from the rectangle 0 to 0.5 on both axes but only checks `eighth`. An error in a single level of sub-texturing could be cancelled out, or hidden, by the nested check. I add checks that `quarter` is half the atlas width and half its height. For an atlas 1024 wide, that means 512 for the quarter and 256 for the eighth. Today only the 256 is asserted.

The sprite sheet check compares only `sprite.getTextures().get(9)` with an eighth of the sheet width. The list has 10 cells, so the sheet probably has more than one row. An off-by-one in the column or row arithmetic could give a wrong width to an earlier cell while cell 9 comes out right. I load the sheet once into a local and loop over every index of `getTextures()`, asserting each width against `sheet.getWidth() / 8` with the same 1e-4 tolerance. For a sheet 1024 wide, each of the ten cells must be 128 wide. I do not assert cell heights, because the number of rows is not something these lines establish.

No assertion is dropped or loosened. The existing size checks, the count of 10 textures and the three caching assertions all stay. The loop still covers index 9. Calling `release` on a renderer that has just reloaded a sheet is probably a no-op beyond emptying its cache. It only uses methods the test already calls, so no new imports are needed.

@@ -36,6 +36,8 @@
 
 		// A region of a region takes its share of the share: the second half of the top-left quarter.
 		Texture quarter = renderer.createSubTexture(atlas, new RectF(0f, 0f, 0.5f, 0.5f));
+		assertEquals(atlas.getWidth() / 2, quarter.getWidth(), 1e-4f);
+		assertEquals(atlas.getHeight() / 2, quarter.getHeight(), 1e-4f);
 		Texture eighth = renderer.createSubTexture(quarter, new RectF(0.5f, 0f, 1f, 1f));
 		assertEquals(atlas.getWidth() / 4, eighth.getWidth(), 1e-4f);
 		assertEquals(atlas.getHeight() / 2, eighth.getHeight(), 1e-4f);
@@ -43,16 +45,31 @@
 		// Sprite sheets are cut into cells an eighth of the sheet wide.
 		BeretTarget sprite = new BeretTarget(context, renderer, 1f, 0);
 		assertEquals(10, sprite.getTextures().size());
-		assertEquals(TextureLoader.load(R.drawable.shooting_sniper_beret_1024, context.getResources(), renderer).getWidth() / 8,
-				sprite.getTextures().get(9).getWidth(), 1e-4f);
+		Texture sheet = TextureLoader.load(R.drawable.shooting_sniper_beret_1024, context.getResources(), renderer);
+		for (int i = 0; i < sprite.getTextures().size(); i++) {
+			assertEquals(sheet.getWidth() / 8, sprite.getTextures().get(i).getWidth(), 1e-4f);
+		}
 	}
 
 	@Test
 	public void eachRendererLoadsASheetOnceUntilReleased() {
-		Texture first = TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer);
-		assertSame(first, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer));
-		assertNotSame(first, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), new Renderer()));
-		TextureLoader.release(renderer);
-		assertNotSame(first, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer));
+		Renderer other = new Renderer();
+		try {
+			Texture first = TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer);
+			assertSame(first, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer));
+			Texture others = TextureLoader.load(R.drawable.hurt_1024, context.getResources(), other);
+			assertNotSame(first, others);
+			assertSame(others, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), other));
+
+			// Releasing one renderer drops only its own sheets, and what it loads next is cached again.
+			TextureLoader.release(renderer);
+			Texture reloaded = TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer);
+			assertNotSame(first, reloaded);
+			assertSame(reloaded, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), renderer));
+			assertSame(others, TextureLoader.load(R.drawable.hurt_1024, context.getResources(), other));
+		} finally {
+			TextureLoader.release(renderer);
+			TextureLoader.release(other);
+		}
 	}
 }
